Client authentication only works today when the keystore's private keys use the same password as the keystore itself. There is also no way to say which key to present when the store holds several. Let administrators optionally configure a separate private key password (keyPassword) and the alias of the client key to use (keyAlias). With an alias set, only that key should be offered, and differing passwords on other keys must not matter. An alias that matches no private key should fail with a message listing the available aliases. Configurations that set neither must behave as they do now.

The keystore branch of create() loads the file with keystorePassword and then hands the whole store to loadKeyMaterial with that same keystorePassword. The comment above the branch says so openly: one password opens both the store and its private keys. That is an assumption about how the store was made, and the class gives no way to state anything else.

Two ordinary keystores break it. The first is a JKS file whose key entry has its own password, which the format allows. The second is a shared store holding several client identities. In the second case the whole store goes to the builder, so the key manager decides which certificate to present from the key types and issuers the server asks for. If two keys both qualify, the configuration has no say in which one wins.

The two cases also interact. The platform's usual key manager factory recovers every private key with the one password it is given when it is initialised. So a store where the wanted key opens with the configured password but an unrelated key does not will fail as a whole. A key password setting alone would therefore not be enough for shared stores, and neither would an alias setting that only influences the choice after all keys have been read.

That rules out the most obvious route for the alias, which is passing a PrivateKeyStrategy to the builder. It runs during the handshake, long after the factory has tried to open every key. It would also compare alias strings as the key manager reports them. JKS folds aliases to lower case, and some key manager implementations add a prefix, so a correctly configured alias could miss and quietly result in no client certificate.

Instead I narrow the store before the builder sees it. When keyAlias is set, selectKeyEntry creates an empty in-memory KeyStore, copies the one PrivateKeyEntry into it, and that store goes to loadKeyMaterial. The key manager then has a single key to open and a single key to offer, and alias lookup is left to the KeyStore, which knows its own case rules. I create the copy with keystoreType, because that type has just been shown to load here and its rules for passwords are the ones the administrator already works with.

The key password falls back to keystorePassword when keyPassword is null. With neither new setting present, the builder receives the same keystoreFile and the same password characters as now, so existing setups keep their result. The callers that use a bare new SSLContextFactory() set no keystore and never enter this branch. The class's properties-driven builder calls only the existing setters, so it compiles and works as before, but it will have to pass the two new values through before they can be used from a properties file. That is a separate follow-up.

Take a JKS store opened by "store1" with one key, "client", protected by "key1". Today loadKeyMaterial gets "store1" for the key, the key cannot be recovered, and create() ends in an UnrecoverableKeyException. There is no setter that helps. With keyPassword set to "key1", the file is still loaded with "store1", the password passed to loadKeyMaterial is "key1", and the context is built.

Now add a second key, "batch", protected by "key2". With only keyPassword set to "key1", the factory would still stumble over "batch". With keyAlias set to "client" as well, the copied store contains just "client", so "key2" is never needed. If keyAlias is "clinet", the entry check fails and create() throws a KeyStoreException that names the keystore path, the wrong alias and the private key aliases that do exist, here "client" and "batch" in whatever order the store lists them.

I want that failure at creation time. If a mistyped alias were simply ignored, the context would build and the server would later refuse the connection for lack of a client certificate, which is much harder to trace back to one property. The check uses entryInstanceOf with PrivateKeyEntry and not isKeyEntry, since a secret key entry also counts as a key entry but cannot serve as a TLS client identity. KeyStoreException is a GeneralSecurityException, so the throws clause of create() already covers it. The message contains aliases and a path, never a password.

Some limits remain, and I think they are right. Both new settings mean nothing without a keystore, just as keystoreType and keystorePassword do. If a server's accepted issuers do not match the selected key, no other key is tried, because choosing one key is exactly what the alias asks for. The comment about one shared password becomes false and has to describe the fallback, and the class comment should mention the narrowing.

Tests should build small JKS stores in a temporary directory. They should pin that a key with its own password fails without keyPassword and succeeds with it, and that a store with two differently protected keys works once the alias picks one. An alias in different case should still be found in a JKS store. An unknown alias and a certificate-only alias should both give a KeyStoreException listing the real key aliases. A store with a single shared password and neither new setting should still produce a context. A handshake against a local server that requires client certificates would confirm that the chosen certificate is the one presented.

@@ -1,8 +1,8 @@
 /*
  * Builds an SSLContext from an optional keystore and an optional truststore described by the
- * setters. The keystore supplies client key material, and the truststore decides which server
- * certificates are accepted. trustAllHosts is not used here; HttpClientFactoryBean reads it to
- * choose hostname verification.
+ * setters. The keystore supplies client key material, and keyAlias can narrow it to a single
+ * private key. The truststore decides which server certificates are accepted. trustAllHosts is not
+ * used here; HttpClientFactoryBean reads it to choose hostname verification.
  */
 package com.pb.spectrum.common.spring.web;
 
@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -23,6 +27,8 @@
     private String keystoreType;
     private String keystore;
     private String keystorePassword;
+    private String keyAlias;
+    private String keyPassword;
     private String truststoreType;
     private String truststore;
     private String truststorePassword;
@@ -40,6 +46,17 @@
 
     public void setKeystorePassword(String keystorePassword) {
         this.keystorePassword = keystorePassword;
+    }
+
+    // Optional. Names the only private key in the keystore that may be presented to servers. When
+    // unset, every private key in the keystore is available.
+    public void setKeyAlias(String keyAlias) {
+        this.keyAlias = keyAlias;
+    }
+
+    // Optional. Opens the private key when its password differs from keystorePassword.
+    public void setKeyPassword(String keyPassword) {
+        this.keyPassword = keyPassword;
     }
 
     public void setTruststoreType(String truststoreType) {
@@ -69,8 +86,9 @@
     public SSLContext create() throws GeneralSecurityException, IOException {
         SSLContextBuilder sslContextBuilder = SSLContexts.custom();
 
-        // keystoreType and keystorePassword must be set together with keystore, and the same
-        // password opens both the store and its private keys.
+        // keystoreType and keystorePassword must be set together with keystore. keystorePassword
+        // also opens the private keys unless keyPassword is set. keyAlias and keyPassword have no
+        // effect without a keystore.
         if (this.keystore != null) {
             KeyStore keystoreFile = KeyStore.getInstance(this.keystoreType);
             // The file is closed right after loading, and the loaded KeyStore stays in memory for
@@ -78,7 +96,12 @@
             try (FileInputStream keystoreStream = new FileInputStream(this.keystore)) {
                 keystoreFile.load(keystoreStream, this.keystorePassword.toCharArray());
             }
-            sslContextBuilder.loadKeyMaterial(keystoreFile, this.keystorePassword.toCharArray());
+
+            String privateKeyPassword = this.keyPassword != null ? this.keyPassword : this.keystorePassword;
+            char[] privateKeyChars = privateKeyPassword.toCharArray();
+            KeyStore keyMaterial = this.keyAlias != null ? selectKeyEntry(keystoreFile, privateKeyChars) : keystoreFile;
+
+            sslContextBuilder.loadKeyMaterial(keyMaterial, privateKeyChars);
         }
 
         if (this.truststore != null) {
@@ -99,4 +122,31 @@
         // managers.
         return sslContextBuilder.build();
     }
+
+    // Copies the entry named by keyAlias into a new in-memory store. The key manager opens every
+    // private key it is given with one password, so the other keys must be left out before it
+    // sees the store.
+    private KeyStore selectKeyEntry(KeyStore source, char[] password) throws GeneralSecurityException, IOException {
+        if (!source.entryInstanceOf(this.keyAlias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No private key with alias '" + this.keyAlias + "' in keystore "
+                    + this.keystore + ", available aliases: " + privateKeyAliases(source));
+        }
+
+        KeyStore selected = KeyStore.getInstance(this.keystoreType);
+        selected.load(null, null);
+
+        KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(password);
+        selected.setEntry(this.keyAlias, source.getEntry(this.keyAlias, protection), protection);
+        return selected;
+    }
+
+    private static List<String> privateKeyAliases(KeyStore source) throws KeyStoreException {
+        List<String> aliases = new ArrayList<>();
+        for (String alias : Collections.list(source.aliases())) {
+            if (source.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
 }
